The detail screen caps the focal image's height once, after the first layout pass in which the image would push the header or extra content out of view. After that the cap is never recomputed. If the scroll area later changes size, for example on rotation, in a split window or when a keyboard appears, the stale height stays and the header can end up off screen. The same happens when the caption is toggled or the title text changes the header's height. The cap should follow the room that is actually available, and subclasses should be able to ask for a re-fit after they change the content below the image.

Today `onPostLayout` acts only while the focal container's layout params still say WRAP_CONTENT and a loader exists. It measures the scroll container's height and subtracts the focal container's top offset. It then subtracts whatever lies between the focal bottom and the bottom of the header, or of the extra container when the header is GONE, and finally subtracts the loader's `focusHeightMarginExtra`. If the loader asks for a fixed focal height, or the container is taller than that room, a runnable sets the params height to the computed number. From then on `params.height` is no longer WRAP_CONTENT, so every later layout pass skips the whole block. The existing comment says as much: the cap is applied once per wrap state. Nothing in the class ever puts the container back into a wrap state, so in practice the cap is applied once per controller.

Take the example the comments already use. The scroll height is 1000, the focal top is 100, the header bottom is 150px below the focal bottom, and the margin is 20, which gives 730. A container that would wrap at 800 gets forced to 730. Now the scroll view shrinks to 600 because the device rotates. Under the present lines onPostLayout sees a fixed height of 730 and does nothing, so a 730px image sits in a 600px viewport and the header the cap was meant to keep visible is pushed well below the fold. Under the new lines the pass notices that 600 differs from the 1000 the cap was computed against. It lets the container wrap again, and the following pass computes 600 − 100 − 150 − 20 = 330. Because 800 > 330, it forces 330.

The same staleness comes from inside the class itself. `onCaptionClick` flips the caption text's visibility, and `updateCaptionText` rewrites the title and can hide or show the header and separator. The caption view is probably part of the header area, and the title certainly is, so both change how much lies between the focal bottom and the header's bottom. That difference is the `below` term of the computation, and it is never recomputed after the first cap either.

I considered simply dropping the WRAP_CONTENT guard and recomputing on every pass. That does not work. Once the height is forced, `focalContainer.getHeight()` reports the forced value, not the natural one, so the "is it taller than the room" test can only ever shrink the image and never let it grow back. It would also post a layout change on every layout, which invites a layout loop. The only trustworthy measurement of the natural height is one taken while the container wraps. So the re-fit has to reset the params to WRAP_CONTENT and let the existing path run on the next pass. That keeps the existing computation as the single source of truth.

To know when a reset is warranted, the controller remembers two things: whether it forced the height itself, and which scroll-container height that forced value was computed against. Both are set inside the runnable that applies the height, at the moment the height actually takes effect. I copy the scroll height into a final local so the runnable can record it. The flag matters because a subclass or layout XML may give the focal container a fixed height of its own. The controller must never undo a height it did not set, so a non-WRAP_CONTENT height is only treated as stale when the flag is set.

Both the layout check and the content changes go through one protected method that performs the reset. It does nothing unless the height was forced here. Otherwise it posts, through the same `ViewUtils.postOrCleanup` route the forcing code already uses, a runnable that sets the height back to WRAP_CONTENT and clears both pieces of state. The reset is posted rather than applied inline for the same reason the forcing is: changing layout params from inside a post-layout callback is exactly what the existing code avoids. Keeping the method protected lets subclasses such as the story cover, which feed additional content and footers into the extra area, ask for a re-fit after they change it. Same-package callers that hold a controller can do the same.

In `onPostLayout` the scroll height is now read before the wrap check. If the height was forced, is still fixed, and the current scroll height differs from the recorded one, the method requests the reset and returns. Otherwise it falls through to the unchanged wrap path. I move the height computation into a private helper that takes the focal container and the scroll height. The body of `onPostLayout` then shows the decision rather than the arithmetic. The helper keeps the header-or-extra-container choice, the GONE handling and the margin subtraction exactly as they are, together with the worked example in its comment.

`onCaptionClick` asks for a re-fit after flipping the caption's visibility. The logging branch is untouched, so the event still fires only when the caption opens and still carries the displayed text. `updateCaptionText` asks for a re-fit after setting the header and separator visibility. I call it unconditionally rather than only when the visibility flips, because new title text can change the header's height without changing its visibility. The call is cheap when nothing was forced, since it returns at once. This matters because `updateCaptionText` probably runs during setup, before any layout has happened.

The loop risk has to be checked explicitly. After a reset the container wraps, the next pass computes and posts a forced height, the runnable records the current scroll height, and the pass after that sees a fixed height whose recorded scroll height matches. That pass does nothing. If the container's natural height fits, nothing is forced and the flag stays false. Later passes then keep taking the wrap path, which already recomputes each time, as today. Several passes that observe the same change before the reset runs may each post a reset. The resets are idempotent, so that is harmless.

There is a pending-runnable window. If a re-fit is requested after a forced height has been posted but before it has run, the flag is still false and the request is ignored. The forced value that then lands is computed from a measurement taken moments earlier, and a later scroll-size change or content change will still trigger a re-fit. I accept that rather than adding more bookkeeping.

The fields are declared with initializers in this class. Java runs them before this constructor's body, and so before `createView` is called from it. The constructor's warning about subclass fields therefore does not apply to them. They start out false and −1, and −1 can never equal a real measured height.

The class header comment needs a sentence saying the cap is recomputed when the scroll area resizes or the caption or header content changes. The comment in `onPostLayout` that promises the cap is applied once per wrap state now has to say that the controller itself returns the container to that state when its cap goes stale. Nothing changes for callers that do not resize or toggle: the first cap is computed and applied exactly as before, with the same numbers.

A test should pin down four things. First, that with the 1000/100/150/20 setup the container is forced to 730. Second, that changing the scroll height to 600 resets the container to WRAP_CONTENT and then forces it to 330. Third, that an unchanged scroll height leaves a forced height alone across repeated layouts. Fourth, that a focal height set from outside, with no forcing by the controller, is never reset. A caption toggle on a forced controller should also lead to a fresh computation, even when the scroll height stays the same.

@@ -4,7 +4,9 @@
  * ids and fills them from an IMediaDetailLoader. setup registers the controller with the
  * subclass's root TristanRelativeLayout. After each layout pass, onPostLayout can then cap the
  * focal container's height so the header or extra content below it stays visible in the scroll
- * view. Tapping the caption button toggles the caption text and logs an event when it opens.
+ * view. The cap is recomputed when the scroll view changes size or when the caption or header
+ * content below the focal container changes, so it follows the room that is actually available.
+ * Tapping the caption button toggles the caption text and logs an event when it opens.
  * imagesFromImageList and createFocalViewFromImages turn a loader's images into id pairs for
  * building the focal view.
  */
@@ -57,6 +59,13 @@
     }
     // endregion
 
+    // region Focal height fitting
+    /** True while the focal container's height is one that onPostLayout forced. */
+    private boolean focalHeightForced = false;
+    /** Scroll container height that the forced focal height was computed against. */
+    private int fittedScrollHeight = -1;
+    // endregion
+
     public MediaDetailController(HomeActivity activity) {
         super(activity);
         // createView runs from this constructor, so a subclass's implementation executes before
@@ -77,6 +86,9 @@
         boolean checked = captionButton.isChecked();
         captionButton.setChecked(!checked);
         ViewUtils.viewop(captionView).setVisible(!checked, true);
+        // Showing or hiding the caption moves the content below the focal container, so a forced
+        // focal height is recomputed against the new layout.
+        refitFocalHeight();
         if (!checked) {
             String captionText = captionView.getText().toString();
             TristanLogger.logEvent(BasicEvent.instant("Content_Caption",
@@ -163,6 +175,9 @@
                 || !TextUtils.isEmpty(((IMediaDetailLoader)loader).getCaptionText());
         view.findViewById(R.id.detail_header).setVisibility(containsText ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.detail_caption_separator).setVisibility(containsText ? View.VISIBLE : View.GONE);
+        // New text or a header that appears or disappears changes the room below the focal
+        // container; a forced focal height is recomputed on the next layout pass.
+        refitFocalHeight();
     }
 
     @Override
@@ -221,34 +236,24 @@
     public void onPostLayout(TristanRelativeLayout main) {
         final ViewGroup focalContainer = findFocalContainer();
         ViewGroup.LayoutParams params = focalContainer.getLayoutParams();
+        ScrollView scrollContainer = findScrollContainer();
+        final int scrollViewHeight = scrollContainer.getHeight();
+
+        // A height forced here is only valid for the scroll height it was computed against. When
+        // the scroll view has since changed size (rotation, a split window, a keyboard), the
+        // container goes back to wrapping its content so the next pass can cap it again. A fixed
+        // height that this controller did not set is left alone.
+        if (focalHeightForced && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && scrollViewHeight != fittedScrollHeight) {
+            refitFocalHeight();
+            return;
+        }
+
         // Acts only while the focal container still wraps its content and a loader exists. Once a
-        // fixed height is set below, later layout passes skip this block, so the cap is applied
-        // once per wrap state.
+        // fixed height is set below, later layout passes skip this block until refitFocalHeight
+        // returns the container to wrapping its content.
         if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && loader != null) {
-            ScrollView scrollContainer = findScrollContainer();
-            int scrollViewHeight = scrollContainer.getHeight();
-
-            // Consider the extra views below the focal image
-            View lastView = view.findViewById(R.id.detail_header); // Something that shouldn't get cut off
-            // The header is the view that should not be cut off; when it is GONE the extra
-            // container is measured instead, and if that is also GONE nothing below the focal
-            // container is subtracted.
-            if (lastView.getVisibility() == View.GONE) {
-                lastView = this.findExtraContainer();
-            }
-            int focalBottom = focalContainer.getTop();
-            // Starts from the scroll view's height minus the focal container's top offset. It then
-            // removes the content between the focal bottom and the measured view's bottom, and
-            // finally the loader's extra margin. Example: scroll height 1000, top 100, header
-            // bottom 150px below the focal bottom and margin 20 give 1000 - 100 - 150 - 20 = 730.
-            int newHeight = scrollViewHeight - focalBottom;
-
-            if (lastView.getVisibility() != View.GONE) {
-                int below = lastView.getBottom() - focalContainer.getBottom();
-                newHeight -= below;
-            }
-
-            newHeight -= loader.focusHeightMarginExtra();
+            int newHeight = computeFocalHeight(focalContainer, scrollViewHeight);
 
             // The computed height is forced when the loader asks for a fixed focal height, or when
             // the container is currently taller than that room (e.g. 800 > 730); a shorter
@@ -257,17 +262,71 @@
                 final int fixedHeight = newHeight;
                 // The layout-parameter change is handed to ViewUtils.postOrCleanup rather than set
                 // inside this post-layout callback, with the height copied into a final local for
-                // the Runnable.
+                // the Runnable. The scroll height it was computed against is recorded with it.
                 ViewUtils.postOrCleanup(focalContainer, new Runnable() {
                     @Override
                     public void run() {
                         ViewGroup.LayoutParams params = focalContainer.getLayoutParams();
                         params.height = fixedHeight;
                         focalContainer.setLayoutParams(params);
+                        focalHeightForced = true;
+                        fittedScrollHeight = scrollViewHeight;
                     }
                 });
             }
         }
     }
+
+    /**
+     * Room left for the focal container inside a scroll view of the given height, keeping the
+     * header (or the extra container) below it in view.
+     */
+    private int computeFocalHeight(ViewGroup focalContainer, int scrollViewHeight) {
+        // Consider the extra views below the focal image
+        View lastView = view.findViewById(R.id.detail_header); // Something that shouldn't get cut off
+        // The header is the view that should not be cut off; when it is GONE the extra
+        // container is measured instead, and if that is also GONE nothing below the focal
+        // container is subtracted.
+        if (lastView.getVisibility() == View.GONE) {
+            lastView = this.findExtraContainer();
+        }
+        int focalBottom = focalContainer.getTop();
+        // Starts from the scroll view's height minus the focal container's top offset. It then
+        // removes the content between the focal bottom and the measured view's bottom, and
+        // finally the loader's extra margin. Example: scroll height 1000, top 100, header
+        // bottom 150px below the focal bottom and margin 20 give 1000 - 100 - 150 - 20 = 730.
+        int newHeight = scrollViewHeight - focalBottom;
+
+        if (lastView.getVisibility() != View.GONE) {
+            int below = lastView.getBottom() - focalContainer.getBottom();
+            newHeight -= below;
+        }
+
+        newHeight -= loader.focusHeightMarginExtra();
+        return newHeight;
+    }
+
+    /**
+     * Lets the focal container wrap its content again if onPostLayout forced its height, so that
+     * the next layout pass caps it against the current room. Call this after changing anything
+     * that moves the header or extra content below the focal container. It does nothing while the
+     * height was not forced here.
+     */
+    protected void refitFocalHeight() {
+        if (!focalHeightForced) {
+            return;
+        }
+        final ViewGroup focalContainer = findFocalContainer();
+        ViewUtils.postOrCleanup(focalContainer, new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = focalContainer.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                focalContainer.setLayoutParams(params);
+                focalHeightForced = false;
+                fittedScrollHeight = -1;
+            }
+        });
+    }
     // endregion
 }
